The password prompt always allows exactly three wrong entries before it closes and reports a negative outcome. Every screen that uses it gets the same fixed limit, and there is no way to ask for a stricter or more lenient prompt. There is also no way to keep the prompt open until the user either gets it right or cancels. Callers should be able to choose the attempt limit when they prepare the dialog, including "no limit" through a public UNLIMITED_ATTEMPTS value, and ask how many attempts are left. Existing calls must keep the three-attempt behaviour.

Today the dialog arms its attempt budget inside resetIncorrectPasswordCounter, which assigns the private constant MAX_PASSWORD_INCORRECT_COUNTER, set to 3, to mIncorrectPasswordCounter. Both public reset overloads call it unconditionally. The field comment says the counter holds attempts left rather than failures. Each wrong entry goes through decreaseIncorrectPasswordCounter, which subtracts one. After the shake animation ends, isIncorrectPasswordCounterReached compares the counter with exactly 0, and a match dismisses the dialog and calls onNegativeAction.

The limit is a compile-time constant that nothing outside the class can influence. The program has at least three screens that build this dialog: an authentication screen, a profile list and personal settings. They call reset with either a formatted greeting string or a resource id, plus a digest. None of them can say "this screen deserves five tries" or "this screen should just stay open". The file's header comment and the field comment also hard-code "three".

I want the limit to be a parameter of reset, because reset is already the place where callers arm the dialog and where the counter gets its starting value. A setter would be a second call that callers could forget or make in the wrong order relative to reset. It would also raise the question of whether a setter call after reset changes the current budget. Passing the limit to reset ties the limit to the moment the counter is filled, so there is only one thing to get right.

To keep current callers unchanged, the two existing two-argument reset methods become thin delegations to new three-argument forms. They pass MAX_PASSWORD_INCORRECT_COUNTER, which stays at 3. The three-argument forms do what the old bodies did: clear the field, set the label, fill the counter and store the digest. Nothing changes in the order of those steps, and the label colour still goes back to white through setTextLabel. The private resetIncorrectPasswordCounter takes the limit as an argument instead of reading the constant.

For "no limit" I could treat 0 as unlimited, since the counter is compared with 0 only after a decrement. That would be a trap, though. A caller who passes 0 by mistake would silently get a dialog that never closes. Instead I add a public constant UNLIMITED_ATTEMPTS with the value -1, which callers must name explicitly. Any other value below 1 is rejected with an IllegalArgumentException. The check runs before the field, label or counter are touched, so a bad call leaves the dialog exactly as it was.

The unlimited case needs one more guard. If decreaseIncorrectPasswordCounter kept subtracting, -1 would become -2, -3 and so on. It would still never equal 0, so the dialog would not close, but the value would stop meaning anything to someone reading it. I make the decrement skip the counter when it holds UNLIMITED_ATTEMPTS. The counter then stays at -1 for the whole session and reads as "unlimited" at any time. isIncorrectPasswordCounterReached keeps its exact-0 comparison, and I extend its comment to say why the unlimited value can never get there.

For finite limits nothing about the flow changes. With a limit of 3, three wrong entries take the counter to 2, 1 and 0. The third shake's onAnimationEnd sees 0, dismisses the dialog and calls onNegativeAction, exactly as today. With reset(label, digest, 5), five wrong entries take the counter through 4, 3, 2, 1 and 0, and the dialog closes only after the fifth shake. With a limit of 1, the first wrong entry takes it to 0 and the dialog closes after that single shake.

For UNLIMITED_ATTEMPTS, a wrong entry still plays the shake. onAnimationStart still marks the field red, switches the label to the wrong-password text and disables OK. onAnimationEnd still clears the field, restores the background and re-enables OK, but the exhaustion branch is never taken. The only ways out are a correct password, which calls onPassVerifiedAction, or Cancel and Back, which call onNegativeAction as they do now.

Callers that offer a limit will probably want to show how many tries remain or log it, so I add a small public getter that returns the counter as it is. For finite limits that is the number of wrong entries still allowed. For the unlimited mode it returns UNLIMITED_ATTEMPTS. Before any reset it returns 0, which matches the existing rule that reset must be called before the dialog is shown. I note that rule in the getter's documentation rather than inventing a separate "not armed" state.

One edge case is a dialog shown without any reset. The counter starts at 0, and today a wrong entry takes it to -1. The exact-0 check then never fires again, so the dialog never closes on its own. With the new guard, the first wrong entry still goes from 0 to -1, and after that the counter is treated as unlimited and left alone. The observable behaviour of that misuse is the same as before: the dialog never closes on its own. So I am not changing what an unprepared dialog does, only giving the state a readable name.

The ok method's comments stay true. A correct password still dismisses and notifies without touching the counter. A NoSuchAlgorithmException still shows an alert and uses up no attempt. The onAnimationEnd comment gives the 3-to-0 example as if it were the only case, so I reword it to call 3 the default and to say that an unlimited dialog stays open. The header comment says reset "arms a counter of three attempts", which would become false for callers that pass a limit, so I reword that line too.

I considered making the dialog show the remaining count in its label after a wrong entry. That would need a new localized string outside this class, and it would change the text every current caller sees. It belongs to a separate decision. Exposing the count through the getter lets a screen do that on its own terms later.

Tests should pin down several things. The two-argument reset still allows exactly three wrong entries: the negative callback fires once, after the third animation ends, and not earlier. A limit of 1 closes after the first wrong entry. A limit of 5 leaves the getter at 5, 4, 3, 2, 1 and then closes at 0. UNLIMITED_ATTEMPTS keeps the getter at -1 after any number of wrong entries and never calls onNegativeAction on its own. A correct password after several wrong ones leaves the counter where it was.

Argument checking also needs tests. Passing 0 or -2 throws IllegalArgumentException, and after that failed call the label, the field text and the previously stored digest and counter are all still what an earlier successful reset left there. A fresh reset after an exhausted or unlimited session also restores the requested budget.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a password and checks the typed text against a stored digest through
  * ProfileManager.compareInputedPassword. Callers first call reset, which sets the label, clears
- * the field, stores the digest and arms a counter of three attempts, and then show the dialog. OK
+ * the field, stores the digest and arms a counter of attempts (three unless the caller picks
+ * another limit or no limit at all), and then show the dialog. OK
  * either reports onPassVerifiedAction or, on a mismatch, uses up one attempt and plays a shake
  * animation. The animation's listener marks the error, then restores the field and closes the
  * dialog with onNegativeAction once the attempts run out. Cancel, Back and exhaustion all report
@@ -31,8 +32,14 @@
     private String mPassDigest;
     private final static int MAX_PASSWORD_INCORRECT_COUNTER = 3;
     /**
-     * This counts the attempts left, not the failures: reset sets it to 3 and each wrong entry
-     * subtracts 1.
+     * Attempt limit that can be passed to reset so that wrong entries never close the dialog;
+     * it then stays open until the password is right or the user cancels.
+     */
+    public final static int UNLIMITED_ATTEMPTS = -1;
+    /**
+     * This counts the attempts left, not the failures: reset sets it to the chosen limit (3
+     * unless the caller passes another) and each wrong entry subtracts 1. With
+     * UNLIMITED_ATTEMPTS it keeps that value and is never decremented.
      */
     private int mIncorrectPasswordCounter;
     private PasswordDialogActionListener mListener;
@@ -94,9 +101,9 @@
                 clearPasswordEdit();
                 mDialogPasswordEdit.setBackgroundResource(R.drawable.edit_text_background);
                 mOkBtn.setEnabled(true);
-                // For example, starting from 3, three wrong entries bring the counter to 2, 1 and
-                // then 0, and only after the third shake ends does the dialog close with
-                // onNegativeAction.
+                // For example, starting from the default of 3, three wrong entries bring the
+                // counter to 2, 1 and then 0, and only after the third shake ends does the dialog
+                // close with onNegativeAction. With UNLIMITED_ATTEMPTS the dialog stays open.
                 if (isIncorrectPasswordCounterReached()) {
                     dismiss();
                     if (mListener != null) {
@@ -109,24 +116,59 @@
     
     /**
      * Callers must call reset before showing the dialog, because it supplies the digest that ok
-     * compares against and restores the full attempt count.
+     * compares against and restores the full attempt count. This form allows the default of
+     * three attempts.
      */
     public void reset(int textId, String passDigest) {
+        reset(textId, passDigest, MAX_PASSWORD_INCORRECT_COUNTER);
+    }
+
+    /**
+     * Same as reset(int, String), but lets the caller choose how many wrong entries are allowed
+     * before the dialog closes with onNegativeAction. maxAttempts must be at least 1, or
+     * UNLIMITED_ATTEMPTS to keep the dialog open until the password is right or the user cancels.
+     *
+     * @throws IllegalArgumentException if maxAttempts is neither positive nor UNLIMITED_ATTEMPTS
+     */
+    public void reset(int textId, String passDigest, int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
         clearPasswordEdit();
         setTextLabel(textId);
-        resetIncorrectPasswordCounter();
+        resetIncorrectPasswordCounter(maxAttempts);
         mPassDigest = passDigest;
     }
     
+    /**
+     * Same as reset(int, String) with a ready label text. Allows the default of three attempts.
+     */
     public void reset(String text, String passDigest) {
+        reset(text, passDigest, MAX_PASSWORD_INCORRECT_COUNTER);
+    }
+
+    /**
+     * Same as reset(int, String, int) with a ready label text.
+     *
+     * @throws IllegalArgumentException if maxAttempts is neither positive nor UNLIMITED_ATTEMPTS
+     */
+    public void reset(String text, String passDigest, int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
         clearPasswordEdit();
         setTextLabel(text);
-        resetIncorrectPasswordCounter();
+        resetIncorrectPasswordCounter(maxAttempts);
         mPassDigest = passDigest;
     }
     
-    private void resetIncorrectPasswordCounter() {
-        mIncorrectPasswordCounter = MAX_PASSWORD_INCORRECT_COUNTER;
+    private void resetIncorrectPasswordCounter(int maxAttempts) {
+        mIncorrectPasswordCounter = maxAttempts;
+    }
+
+    private static void checkMaxAttempts(int maxAttempts) {
+        // 0 and other negative values are refused rather than silently meaning "no limit", so
+        // the unlimited mode is only reached by asking for it by name.
+        if (maxAttempts != UNLIMITED_ATTEMPTS && maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be positive or UNLIMITED_ATTEMPTS: " + maxAttempts);
+        }
     }
     
     private void clearPasswordEdit() {
@@ -180,12 +222,16 @@
     }
     
     private void decreaseIncorrectPasswordCounter() {
-        mIncorrectPasswordCounter--;
+        // Without a limit there is nothing to use up, so the counter keeps UNLIMITED_ATTEMPTS.
+        if (mIncorrectPasswordCounter != UNLIMITED_ATTEMPTS) {
+            mIncorrectPasswordCounter--;
+        }
     }
     
     private boolean isIncorrectPasswordCounterReached() {
         // The check is for exactly 0, and it runs only from onAnimationEnd, after the decrement
-        // has been made in ok.
+        // has been made in ok. An UNLIMITED_ATTEMPTS counter is never decremented, so it never
+        // reaches 0.
         return mIncorrectPasswordCounter == 0;
     }
     
@@ -198,6 +244,14 @@
      */
     public void setListener(PasswordDialogActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns how many wrong entries are still allowed before the dialog closes, or
+     * UNLIMITED_ATTEMPTS if reset was given no limit. Only meaningful after reset.
+     */
+    public int getRemainingAttempts() {
+        return mIncorrectPasswordCounter;
     }
     
     /**
